PayCallback is answered from whatever background thread the request ends on, so every caller has to hop back to the UI thread on its own before showing an error or opening the WeChat pay screen. createPrepayOrder has a worse gap: if the reply is not valid JSON or lacks any signing field, it only prints a stack trace and never calls the callback, so the caller waits forever. Every outcome of both payment methods should reach the callback on the main thread. A prepay reply that is unreadable, or whose signing fields are missing or empty, should end in onFailed with the same payment-failure message payWithWeChat already uses. Order tracking should carry on as today. One difference callers will see: tracking now runs on the worker thread and no longer waits for the callback to return.

Both payment methods start a new Thread, build their parameters there, and hand them to RequestHelper.sendRequest or ChatApi.sendChat with a StringCallback. Inside those StringCallbacks the PayCallback methods are called directly. So onFailed, onPayDataReady and onPayParams run on the thread that delivers the network result. In the outer catch they run on the worker thread the method itself started. Neither is the main thread. A callback that shows a toast, dismisses a dialog or starts the WeChat SDK request from an activity must repost itself. Forgetting that is an easy way to crash or to lose a UI update.

The second problem is in createPrepayOrder's onSuccess. It parses the reply with new JSONObject(data) and reads six fields with getString. All of that sits inside a try whose catch only calls e.printStackTrace(). The comment there even says onFailed is not called. A reply that is not JSON, or that lacks partnerid, prepayid, noncestr, timestamp, packagevalue or sign, throws a JSONException. The exception is logged and then nothing happens. A caller that showed a progress indicator before calling createPrepayOrder never hears back. payWithWeChat already handles the same situation: when the bean or its data is null it reports onFailed("支付失败"). The prepay path should behave the same way.

I want one place that decides which thread callbacks run on. I'll give WeChatPayer a Handler built on Looper.getMainLooper(), created once per instance as a field next to context. Three small private helpers will wrap each callback method in a Runnable posted to that handler. Every call site that today calls callback.onFailed, callback.onPayDataReady or callback.onPayParams will go through these helpers. That covers the two StringCallback onFailed overrides, the two success paths, the fixed failure in payWithWeChat and the two outer catch blocks that report network_error. Because the helpers sit next to the PayCallback interface, a later reader can tell that every callback is posted, and a new call site that skips them stands out.

The code suggests another option: switch threads inside each anonymous Runnable, or ask callers to switch. Asking callers to do it is the current situation and the reason for this work. Running the whole body of run() on the main thread would defeat the point of the worker thread, since RequestHelper and ChatApi are probably synchronous there. Posting only the final callback keeps all request work off the UI thread. Android's Handler and Looper are platform classes, so the only additions are the two imports.

For the prepay parsing I'll separate "the reply is not JSON" from "a field is absent". The JSONObject constructor keeps its try. Its catch now prints the stack trace as before and also posts onFailed("支付失败"), then returns. The six signing fields are read with optString instead of getString. After that, one TextUtils.isEmpty check across all six decides between posting onFailed("支付失败") and posting onPayParams. That reuses the exact failure text payWithWeChat uses, so a caller handling both methods sees one message for "the server answered but the answer is unusable". I'm treating an empty string like a missing key on purpose. An empty sign or prepayid cannot produce a valid WeChat pay request, and today such a reply passes straight through to onPayParams only to fail later inside the SDK. That is a small behaviour change for empty fields and the task names it.

optString has one quirk. For a key whose value is JSON null, org.json on Android turns the value into the text "null". getString does the same today, so the outcome for explicit nulls does not change, and I'm not adding special handling that would create a second difference.

Tracking needs care because of ordering. Today both methods call the PayCallback success method first and ConversionTracker.trackEvent second, on the same thread, so tracking waits for the callback to return. Once the callback is posted, it runs some time later on the main thread. I could move trackEvent into the posted Runnable after the callback to keep the strict order. But I can't be sure trackEvent is cheap. It probably does reporting I/O, and moving it onto the main thread risks the very stalls or strict-mode violations this change is meant to keep away. So tracking stays on the worker thread and starts right after the post. The arguments stay the same: String.valueOf(price) or String.valueOf(fee), the trade number and the product name. Only its timing relative to the callback changes, and the task says so.

In createPrepayOrder, the rule that a reply without out_trade_no still delivers the pay params but skips tracking has to survive. Today that works by accident: getString("out_trade_no") throws after onPayParams has already run. With optString there is no exception, so I'll check for an empty value explicitly and skip trackEvent in that case. trackEvent used to sit inside the broad try, so any exception it threw was swallowed and printed. I'll keep that by wrapping just the tracking call in its own try that prints the stack trace. This matters because a tracking failure must never turn into an onFailed after onPayParams has already been posted. The caller would then get both a success and a failure for one order.

Two examples. First, a 1039 reply of {"partnerid":"p1","prepayid":"wx1","noncestr":"n","timestamp":"1700000000","packagevalue":"Sign=WXPay"} with no sign. Today getString("sign") throws, the stack trace is printed, and the callback gets nothing. With the new code, sign reads as "", the emptiness check fails, and onFailed("支付失败") runs on the main thread. Tracking is not attempted because the method returns first. Second, a complete reply that has all six fields but no out_trade_no. Today onPayParams("p1", "wx1", "n", "1700000000", "Sign=WXPay", "", sign) runs on the network thread, then getString("out_trade_no") throws and tracking is skipped silently. With the new code the same seven arguments reach onPayParams, but on the main thread. The out trade number reads as "", and tracking is skipped by the explicit check with no exception involved.

payWithWeChat changes less. Its null checks on the WXPayRsp bean and its data stay as they are. outtradeno is still read before the success callback is posted. Price is still turned into text with String.valueOf, so 9.9 is still reported as "9.9". The request parameters, the coupoid rule that skips null and "" alike, request code 10401 and the BASE path are all untouched, as are command 1039 and its formatted fee fields. Neither server protocol changes.

Several comments become false and need fixing. The file header says the methods report through PayCallback; it should add that this happens on the main thread, that onFailed follows a missing or empty signing field, and that tracking runs from the worker thread after the post. The comment in createPrepayOrder that says a missing field is only logged and onFailed is not called must go. The comment explaining why a missing out_trade_no skips tracking now describes the explicit check. The interface comment gains a sentence saying every method is called on the main thread.

A test should pin down a few things: a prepay reply missing each of the six fields in turn ends in exactly one onFailed("支付失败"); a non-JSON reply does the same; an empty sign counts as missing; a complete reply without out_trade_no yields onPayParams and no trackEvent call; and every PayCallback method is observed on Looper.getMainLooper(). With Robolectric this means idling the main looper before asserting, which also confirms that nothing is called synchronously on the request thread any more.

Nothing outside this class needs to change. PayCallback keeps its three methods and signatures, the constructor still takes a Context, and both public methods keep their parameters. Existing implementations that already repost to the UI thread keep working; their repost just becomes unnecessary.

@@ -1,14 +1,18 @@
 /*
- * Starts WeChat payments in two ways, each on a new thread and each reporting through PayCallback.
+ * Starts WeChat payments in two ways, each on a new thread and each reporting through PayCallback
+ * on the main thread.
  * payWithWeChat sends the product and an optional coupon as request 10401 under the BASE path via
  * RequestHelper, and hands the returned pay data to onPayDataReady. createPrepayOrder sends
  * command 1039 through ChatApi with formatted fees and passes the signing fields of the reply to
- * onPayParams. After a reply is handed on, both record the order with ConversionTracker using the
- * price, the trade number and the product name.
+ * onPayParams, or to onFailed when the reply is unreadable or a signing field is missing or empty.
+ * After a reply is posted, both record the order with ConversionTracker from the worker thread
+ * using the price, the trade number and the product name.
  */
 package com.velvabex.aiwyc.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +35,8 @@
 public class WeChatPayer {
 
     Context context;
+    // Every PayCallback method is posted here so callers always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public WeChatPayer(Context context) {
         this.context = context;
     }
@@ -56,7 +62,7 @@
                     RequestHelper.sendRequest(context, ApiPath.BASE.getPath(), "10401", params, new StringCallback() {
                         @Override
                         public void onFailed(String errinfo) {
-                            callback.onFailed(errinfo);
+                            postFailed(callback, errinfo);
                         }
 
                         @Override
@@ -66,12 +72,13 @@
                             // fixed payment-failure message.
                             if (wxPayRsp != null && wxPayRsp.getData() != null) {
                                 String outtradeno = wxPayRsp.getData().getOuttradeno();
-                                callback.onPayDataReady(wxPayRsp.getData());
-                                // Tracking runs after onPayDataReady, with the price turned into
-                                // text by String.valueOf, for example 9.9 becomes "9.9".
+                                postPayDataReady(callback, wxPayRsp.getData());
+                                // Tracking stays on this thread and starts once the pay data is
+                                // posted, with the price turned into text by String.valueOf, for
+                                // example 9.9 becomes "9.9".
                                 ConversionTracker.getInstance().trackEvent(BaseApplication.getInstance(), String.valueOf(price), outtradeno, productname);
                             } else {
-                                callback.onFailed("支付失败");
+                                postFailed(callback, "支付失败");
                             }
                         }
                     });
@@ -80,7 +87,7 @@
                 } catch (Exception e) {
                     // Only exceptions thrown while building params or calling sendRequest land
                     // here, reported as network_error.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    postFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
@@ -106,30 +113,48 @@
                     ChatApi.sendChat(context, "1039", new Gson().toJson(params), new StringCallback() {
                         @Override
                         public void onFailed(String errinfo) {
-                            callback.onFailed(errinfo);
+                            postFailed(callback, errinfo);
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String partnerId = jsonObject.getString("partnerid");
-                                String prepayId = jsonObject.getString("prepayid");
-                                String nonceStr = jsonObject.getString("noncestr");
-                                String timestamp = jsonObject.getString("timestamp");
-                                String packageValue = jsonObject.getString("packagevalue");
-                                String sign = jsonObject.getString("sign");
-                                // extDate is always passed as an empty string.
-                                callback.onPayParams(partnerId, prepayId, nonceStr, timestamp, packageValue, "", sign);
-
-                                // out_trade_no is read only after onPayParams, so a reply lacking
-                                // it still delivers the pay params but skips tracking.
-                                String outTradeNO = jsonObject.getString("out_trade_no");
-                                ConversionTracker.getInstance().trackEvent(BaseApplication.getInstance(), String.valueOf(fee), outTradeNO, productname);
+                                jsonObject = new JSONObject(data);
                             } catch (Exception e) {
-                                // Any missing field is only logged, and onFailed is not called for
-                                // it.
+                                // An unreadable reply ends in the same payment-failure message as
+                                // payWithWeChat.
                                 e.printStackTrace();
+                                postFailed(callback, "支付失败");
+                                return;
+                            }
+                            String partnerId = jsonObject.optString("partnerid");
+                            String prepayId = jsonObject.optString("prepayid");
+                            String nonceStr = jsonObject.optString("noncestr");
+                            String timestamp = jsonObject.optString("timestamp");
+                            String packageValue = jsonObject.optString("packagevalue");
+                            String sign = jsonObject.optString("sign");
+                            // A missing or empty signing field cannot start a payment, so it is
+                            // reported through onFailed instead of onPayParams.
+                            if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                                    || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timestamp)
+                                    || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+                                postFailed(callback, "支付失败");
+                                return;
+                            }
+                            // extDate is always passed as an empty string.
+                            postPayParams(callback, partnerId, prepayId, nonceStr, timestamp, packageValue, "", sign);
+
+                            // A reply lacking out_trade_no still delivers the pay params but skips
+                            // tracking. Tracking errors are only logged, so they never follow the
+                            // posted pay params with an onFailed.
+                            String outTradeNO = jsonObject.optString("out_trade_no");
+                            if (!TextUtils.isEmpty(outTradeNO)) {
+                                try {
+                                    ConversionTracker.getInstance().trackEvent(BaseApplication.getInstance(), String.valueOf(fee), outTradeNO, productname);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -138,15 +163,42 @@
                 } catch (Exception e) {
                     // Only exceptions thrown while building params or calling sendChat land here,
                     // reported as network_error.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    postFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    private void postFailed(PayCallback callback, String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    private void postPayDataReady(PayCallback callback, WXPayData data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayDataReady(data);
+            }
+        });
+    }
+
+    private void postPayParams(PayCallback callback, String partnerId, String prepayId, String nonceStr, String timestamp, String packageValue, String extDate, String sign) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayParams(partnerId, prepayId, nonceStr, timestamp, packageValue, extDate, sign);
+            }
+        });
     }
 
     /**
      * Each payment method uses only one success method: payWithWeChat calls onPayDataReady and
-     * createPrepayOrder calls onPayParams.
+     * createPrepayOrder calls onPayParams. Every method is called on the main thread.
      */
     public interface PayCallback {
         void onFailed(String msg);
